Code that drives the Bluetooth HID profile often needs to know whether one particular device is the connected HID host, for example before sending mouse or key commands or before asking to connect. Today the interface offers only two separate answers: whether anything is connected, and which address is connected. Every caller has to combine them, handle a null address and decide how to compare addresses that differ only in letter case. The interface should answer "is this device the connected one?" directly. It should also say plainly what a missing address means and how the request methods relate to that check.

The interface describes the HID operations that `HidImpl` provides, and its class comment already sets the ground rules. On failure, or when no command object is set, the implementation returns null, -1 or false rather than throwing, so those values can mean either "none" or "unavailable". The `req*` results only say that a request was accepted, and state changes arrive through `IHidCallback.onHidStateChanged`. Within that model, the two query methods that matter for "who am I connected to" are `isHidConnected()` and `getHidConnectedAddress()`.

Neither one answers the question a caller usually has. `isHidConnected()` says whether some device is connected. `getHidConnectedAddress()` returns a string that the comment describes only as "Hid connected address". It does not say that, under the rules in the class comment, this string is null when nothing is connected or when the call fails. A caller checking one device has to call both, guard against null and compare the strings. Bluetooth addresses are often written in upper case by one layer and lower case by another, so a plain `equals` against an address typed in lower case reports a mismatch even when the device is in fact connected. That check is small, but every caller has to get it right, and some will get it wrong.

The program's tests already follow this pattern. After `reqHidConnect(PHONE)` they assert `isHidConnected()` and then compare `PHONE` with `getHidConnectedAddress()` using `assertEquals`. That is exactly the two-step check I want to fold into one query that the interface itself defines.

I plan a single new query, `isHidConnectedTo(String address)`, written as a default method on the interface. A default method fits here because the check is built entirely from operations the interface already has. `HidImpl` and any other implementation get it without new code, and every existing caller keeps compiling and behaving as before. Adding an abstract method would instead force a change in `HidImpl`. It would also invite implementations to disagree about case handling, which is the inconsistency I am trying to remove.

I decided against an overload named `isHidConnected(String)`. The meaning differs from the no-argument form: the no-argument form is true for any device, while this one is true for a single device. A distinct name keeps the two from being mixed up at call sites. I also decided against changing what `getHidConnectedAddress()` returns, for example normalising its case. That result may flow into other code and into what the implementation reports, and changing it would alter what current callers receive.

The body first returns false for a null argument or when `isHidConnected()` is false. Otherwise it fetches the connected address, returns false if that address is null, and compares it with `equalsIgnoreCase`. Checking `isHidConnected()` first matters. Whether `getHidConnectedAddress()` is reliably cleared after a disconnect still has to be checked in `HidImpl`. Requiring both conditions means a stale address cannot produce a true answer. The cost is one extra call in the positive case, which is negligible next to a Bluetooth operation.

Here is an example. Suppose the connected address is "AA:BB:CC:DD:EE:FF" and a caller holds "aa:bb:cc:dd:ee:ff". Today, combining `isHidConnected()` (true) with `"aa:bb:cc:dd:ee:ff".equals(getHidConnectedAddress())` (false) gives false. With the new query, `isHidConnectedTo("aa:bb:cc:dd:ee:ff")` gives true. If nothing is connected, `isHidConnected()` returns false, so `isHidConnectedTo` returns false for any address without ever touching the null address. A null argument also returns false instead of throwing.

There is an unavoidable edge case that follows from the class comment. A false result can also mean the service could not be reached, just as it can for `isHidConnected()`. I state this in the new method's Javadoc so nobody reads false as a definite "another device is connected". I do not trim whitespace or validate the address format. The other methods take addresses as given, and quietly accepting malformed input in only one place would be surprising.

The documentation needs matching updates, all serving the same purpose. The `@return` text of `getHidConnectedAddress()` should say that null means no device is connected or the address is unavailable. That text follows directly from the class comment, and it explains why the new check exists. Both `getHidConnectedAddress()` and `isHidConnected()` get an `@see` pointing to the new query. The class comment gains one sentence steering readers to it rather than hand-comparing addresses.

`reqHidConnect` and `reqHidDisconnect` are where callers most often misread the result. A true result only means the request was accepted. I add a sentence to each saying so and naming the check to use once `onHidStateChanged` has reported the new state. For connect, that check is `isHidConnectedTo(address)` becoming true. For disconnect, it is the same query becoming false. This adds nothing new about the callback. The class comment already says that connection changes are reported there.

Nothing else changes. Signatures, return values, the behaviour of `HidImpl`, and anything stored or exchanged with the Bluetooth stack stay as they are. The field in `BtImpl` typed as `IHid` picks up the new method automatically. The project must already compile interfaces with default methods. That is probably the case for this build, but it is worth confirming against the configured language level.

A test should pin the following behaviour. After connecting `PHONE`, `isHidConnectedTo(PHONE)` is true, and so is the same address with its case flipped. A different address gives false, and null gives false. After `reqHidDisconnect(PHONE)` and the state callback, `isHidConnectedTo(PHONE)` is false again. Before any connection, the query gives false without throwing, which covers the case where `getHidConnectedAddress()` returns null.

@@ -5,6 +5,9 @@
  * object is set or a remote call fails, so those values can mean either "none" or "unavailable".
  * The req* results say whether the request was accepted. Connection changes are reported through
  * IHidCallback.onHidStateChanged, and HidImpl keeps only the latest registered callback.
+ * To check whether one particular device is the connected Hid host, use
+ * isHidConnectedTo(String) rather than comparing the result of getHidConnectedAddress() by hand;
+ * it handles a missing address and ignores letter case in the comparison.
  */
 public interface IHid {
 
@@ -33,7 +36,10 @@
      * To get the Hid connected Bluetooth address.
      *
      * @return String
-     *         Hid connected address.
+     *         Hid connected address, or null when no device is connected or the address is
+     *         unavailable.
+     *
+     * @see #isHidConnectedTo(String)
      */
     public String getHidConnectedAddress();
 
@@ -50,8 +56,32 @@
      *
      * @return boolean
      *         Hid device connection status.
+     *
+     * @see #isHidConnectedTo(String)
      */
     public boolean isHidConnected();
+
+    /**
+     * To check if the given Bluetooth device is the one currently connected over Hid.
+     * <p>
+     * The comparison ignores letter case, so "aa:bb:cc:dd:ee:ff" matches "AA:BB:CC:DD:EE:FF".
+     * Like the other queries, a false result can also mean the Hid service could not be reached,
+     * so false does not prove that another device is connected.
+     *
+     * @param address
+     *            Bluetooth device address.
+     *
+     * @return boolean
+     *         Return true if a Hid device is connected and its address equals the given address,
+     *         otherwise return false. Return false for a null address.
+     */
+    public default boolean isHidConnectedTo(String address) {
+        if (address == null || !isHidConnected()) {
+            return false;
+        }
+        String connected = getHidConnectedAddress();
+        return connected != null && connected.equalsIgnoreCase(address);
+    }
 
     /**
      * To check if Hid service is ready.
@@ -63,6 +93,9 @@
 
     /**
      * To request Hid device to connect specific address.
+     * <p>
+     * A true result only means the request was accepted. Once IHidCallback.onHidStateChanged
+     * reports the new state, isHidConnectedTo(address) tells whether this device is connected.
      *
      * @param address
      *            Bluetooth device address.
@@ -74,6 +107,9 @@
 
     /**
      * To request Hid device to disconnect specific address.
+     * <p>
+     * A true result only means the request was accepted. Once IHidCallback.onHidStateChanged
+     * reports the new state, isHidConnectedTo(address) returns false for this device.
      *
      * @param address
      *            Bluetooth device address.
